The host report gives no real total physical memory on most JVMs. getPhysicalTotalMemKB only asks one vendor-specific management interface. Everywhere else it logs an error and returns Long.MIN_VALUE, and the system resource passes that on as the total memory. The free-memory getter is fragile in a similar way: it only works if the bean's implementation class declares the getter itself.

Both values should come from whichever vendor extension the running JVM provides. When no extension applies, they should come from /proc/meminfo. The sentinel should appear only when no source answers.

Today the two physical-memory getters take different routes, and each can fail. getPhysicalTotalMemKB loads the IBM management interface with Class.forName and invokes getTotalPhysicalMemorySize through it. On any JVM without that class, the lookup throws. The exception is logged at error level with a stack trace, and the method returns Long.MIN_VALUE. getPhysicalFreeMemKB instead calls getDeclaredMethod on the runtime class of the bean and then setAccessible(true). getDeclaredMethod only sees methods declared on that exact class, not inherited ones. So any bean implementation that inherits getFreePhysicalMemorySize from an interface or superclass makes it throw NoSuchMethodException. Forcing access on an internal implementation class is probably also refused by module encapsulation on newer runtimes. Either way the result is Long.MIN_VALUE.

The resource assembler calls setTotalMemoryKB(VmdkBackupSystem.getPhysicalTotalMemKB()), so on a typical HotSpot or OpenJDK host the reported total is -9223372036854775808. An error with a ClassNotFoundException trace is also logged on every call. The file already knows a second source of memory figures, /proc/meminfo, which getMemInfo parses into a map. MemTotal and MemFree sit in that same map, but neither getter uses it.

I want a single way to ask the bean for a long getter, plus a /proc/meminfo fallback for both getters. The bean lookup walks an ordered list of vendor interfaces: the IBM one first, then com.sun.management.OperatingSystemMXBean. For each name it loads the class, checks that the bean is an instance of it, looks the getter up with getMethod on the interface, and invokes it. Going through the public interface method rather than the implementation class means no access check has to be switched off. It also means inherited or default methods are found. That is why I drop getDeclaredMethod and setAccessible instead of just adding a second Class.forName branch to the total getter.

A missing interface or missing method is the normal situation on a JVM of another vendor, so ClassNotFoundException and NoSuchMethodException just move on to the next name. Any other failure while invoking is unexpected, so it is still logged with its stack trace. The loop then continues, and the helper returns null when nothing applied. Null is a clearer "no answer" than a sentinel here, because the caller decides what to do next.

If the bean gives no value, or a negative one, the getters read the map from getMemInfo and take MemTotal or MemFree respectively. I treat a negative value as "no answer" because a memory size cannot be negative. The map values look like "16316412 kB", already in the unit these methods return, so no division by KB applies on that path. Only when both sources fail does the method log "Failed to get physical memory size" or "Failed to get free physical memory size" and return Long.MIN_VALUE. The message texts and the sentinel stay as they are. Only the cases in which they occur shrink.

For reading a single meminfo key I add a small helper. It returns the first run of digits in the value, or Long.MIN_VALUE when the key is absent or holds no digits. That keeps the getters' sentinel semantics in one place. The digit pattern "\\d+" was compiled inside getAvailableMemKB on every call. I lift it into a static constant so the helper and getAvailableMemKB share it. In getAvailableMemKB only the matcher source changes. Its branches, its defaults of 0 and its behaviour for a missing key stay exactly as they are. I deliberately do not route getAvailableMemKB through the new helper: its contract uses 0 rather than Long.MIN_VALUE for digit-free values, and changing that is not part of this task.

Now some values. Take an OpenJDK host with 16 GiB where the bean implements com.sun.management.OperatingSystemMXBean. The current getPhysicalTotalMemKB throws ClassNotFoundException for the IBM interface and returns -9223372036854775808. Under the new lines the IBM name is skipped quietly. The second interface matches, getTotalPhysicalMemorySize returns 17179869184, and that divided by KB = 1024 gives 16777216.

Now a runtime where neither interface is present but /proc/meminfo holds "MemTotal:       16316412 kB". getMemInfo maps MemTotal to "16316412 kB", the helper finds 16316412, and that is returned. Before, the same host reported Long.MIN_VALUE.

For the free getter on a bean whose class inherits getFreePhysicalMemorySize, the present getDeclaredMethod throws and the result is Long.MIN_VALUE. The new lookup finds the interface method and returns the bytes divided by 1024. If the interface is missing, MemFree from the map is used instead, e.g. "1024 kB" gives 1024.

On an IBM JVM the order keeps the old result. The IBM interface is tried first and its getter gives the same bytes as before, so the total is unchanged there.

Edge cases. If /proc/meminfo does not exist, getMemInfo returns an empty map and the helper sees a null value, so the sentinel comes back as before rather than a NullPointerException. A value like "kB" with no digits also yields the sentinel. If the invoked getter somehow returns something other than a Long, the helper ignores it and moves on rather than failing a cast. Class.forName of an interface that exists but the bean does not implement is handled by the isInstance check, which avoids an IllegalArgumentException from invoke.

The class header comment describes memory as coming "from JMX through reflection or from /proc/meminfo". I reword it so it says that total and free memory come from the bean with a /proc/meminfo fallback, and that the physical getters also read getMemInfo. The javadoc of both getters is rewritten to match the new lookup order and failure result. The KB constant's comment about converting JMX byte counts remains accurate, since only the bean path divides. The imports stay valid: OperatingSystemMXBean, ManagementFactory, Method, Pattern and Matcher are all still used.

Callers notice one change, and it is the intended one. getPhysicalTotalMemKB, and so the total memory in the system resource, now carries a real figure on non-IBM JVMs and on hosts with /proc/meminfo. getPhysicalFreeMemKB likewise answers in more cases. The error log no longer fills with ClassNotFoundException traces for an interface that simply does not exist on this vendor's runtime.

A test should pin down a few things. The total must be positive on the JVM the tests run on, at least on Linux. The meminfo helper must return 16316412 for a map holding "16316412 kB" and Long.MIN_VALUE for a missing key or a value without digits. getAvailableMemKB must still give 1500 for MemFree "1000 kB", Buffers "200 kB" and Cached "300 kB", which shows the shared pattern did not change its results.

@@ -1,11 +1,13 @@
 /*
- * Gathers facts about the host for backup planning: memory from JMX through reflection or from
+ * Gathers facts about the host for backup planning: total and free physical memory from the JMX
+ * operating system bean through reflection with a /proc/meminfo fallback, available memory from
  * /proc/meminfo, the CPU count from lscpu, free SCSI nodes from lsscsi, the virtualization type,
  * the local vsnap version, and network interfaces with their IPv4 addresses. Every method is
  * static, and the only shared state is the address validator. Most failures are logged and turned
  * into a sentinel result (Long.MIN_VALUE, 0, null, "none" or an empty list) instead of being
- * thrown. getIpv4Addresses builds on getNetworkInterfaces, and getAvailableMemKB reads getMemInfo
- * itself when it is given no map.
+ * thrown. getIpv4Addresses builds on getNetworkInterfaces, getAvailableMemKB reads getMemInfo
+ * itself when it is given no map, and the physical memory getters fall back to getMemInfo when the
+ * bean gives no value.
  */
 package com.seldevel.vmdkbackup.domain;
 
@@ -49,6 +51,22 @@
      */
     private static final long KB = 1024;
 
+    private static final String MEMTOTALKEY = "MemTotal";
+
+    /**
+     * Vendor interfaces of the operating system bean that may declare the physical memory
+     * getters, tried in order. A JVM usually provides at most one of them.
+     */
+    private static final String[] OS_MXBEAN_INTERFACES = {
+            "com.ibm.lang.management.OperatingSystemMXBean",
+            "com.sun.management.OperatingSystemMXBean"
+    };
+
+    /**
+     * First run of digits in a /proc/meminfo value, e.g. "1024" in "1024 kB".
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
      * Number of usable nodes counted for each matching SCSI host before attached devices are
      * subtracted.
@@ -61,37 +79,35 @@
     private static IPAddressValidator ipValidator = new IPAddressValidator();
 
     /**
-     * The standard OperatingSystemMXBean interface does not declare this getter, so it is looked
-     * up by name on the runtime class of the bean; any lookup or invoke failure returns
-     * Long.MIN_VALUE.
+     * The standard OperatingSystemMXBean interface does not declare this getter, so it is called
+     * through the first vendor interface that the bean implements. If none gives a value, MemFree
+     * from /proc/meminfo is used; Long.MIN_VALUE is returned only when both sources fail.
      */
     public static long getPhysicalFreeMemKB() {
-        OperatingSystemMXBean op = ManagementFactory.getOperatingSystemMXBean();
-        long memory = Long.MIN_VALUE;
-        try {
-            Method m = op.getClass().getDeclaredMethod("getFreePhysicalMemorySize");
-            // if accessibility is set to true then reflection check for access is disabled.
-            m.setAccessible(true);
-            memory = (Long) m.invoke(op) / KB;
-        } catch (Exception e) {
-            logger.error("Failed to get free physical memory size", e);
+        Long bytes = invokeOsMxBeanGetter("getFreePhysicalMemorySize");
+        if (bytes != null && bytes >= 0) {
+            return bytes / KB;
+        }
+        long memory = readMemInfoKB(getMemInfo(), MEMFREEKEY);
+        if (memory == Long.MIN_VALUE) {
+            logger.error("Failed to get free physical memory size");
         }
         return memory;
     }
 
     /**
-     * Calls the getter through an IBM-specific interface loaded by name; on a JVM without that
-     * class, Class.forName throws and Long.MIN_VALUE is returned.
+     * Calls the getter through the first vendor interface that the bean implements, so it works
+     * on any JVM that offers one of them. If none gives a value, MemTotal from /proc/meminfo is
+     * used; Long.MIN_VALUE is returned only when both sources fail.
      */
     public static long getPhysicalTotalMemKB() {
-        long memory = Long.MIN_VALUE;
-        try {
-            Object osmxbean = ManagementFactory.getOperatingSystemMXBean();
-            Method m = Class.forName("com.ibm.lang.management.OperatingSystemMXBean").
-                    getMethod("getTotalPhysicalMemorySize");
-            memory = (Long) m.invoke(osmxbean) / KB;
-        } catch (Exception e) {
-            logger.error("Failed to get physical memory size", e);
+        Long bytes = invokeOsMxBeanGetter("getTotalPhysicalMemorySize");
+        if (bytes != null && bytes >= 0) {
+            return bytes / KB;
+        }
+        long memory = readMemInfoKB(getMemInfo(), MEMTOTALKEY);
+        if (memory == Long.MIN_VALUE) {
+            logger.error("Failed to get physical memory size");
         }
         return memory;
     }
@@ -106,24 +122,23 @@
         // the summing branch.
         if (meminfos == null) meminfos = getMemInfo();
         long avaiMem = 0;
-        Pattern p = Pattern.compile("\\d+");
 
         // When MemAvailable is present but holds no digits, the result stays 0.
         if (meminfos.containsKey(MEMAVAKEY)) {
-            Matcher m = p.matcher(meminfos.get(MEMAVAKEY));
+            Matcher m = DIGITS.matcher(meminfos.get(MEMAVAKEY));
             if (m.find()) avaiMem = Long.parseLong(m.group());
         }
         else {
             long free = 0;
-            Matcher m = p.matcher(meminfos.get(MEMFREEKEY));
+            Matcher m = DIGITS.matcher(meminfos.get(MEMFREEKEY));
             if(m.find()) free = Long.parseLong(m.group());
 
             long buffer = 0;
-            m = p.matcher(meminfos.get(MEMBUFKEY));
+            m = DIGITS.matcher(meminfos.get(MEMBUFKEY));
             if(m.find()) buffer = Long.parseLong(m.group());
 
             long cache = 0;
-            m = p.matcher(meminfos.get(MEMCACHKEY));
+            m = DIGITS.matcher(meminfos.get(MEMCACHKEY));
             if(m.find()) cache = Long.parseLong(m.group());
 
             avaiMem = free + cache + buffer;
@@ -163,6 +178,48 @@
     }
 
     /**
+     * Returns the first run of digits in the value stored under key, in the kB unit /proc/meminfo
+     * uses, e.g. "16316412 kB" gives 16316412. A missing key or a value without digits gives
+     * Long.MIN_VALUE.
+     */
+    private static long readMemInfoKB(Map<String, String> meminfos, String key) {
+        String value = meminfos.get(key);
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        Matcher m = DIGITS.matcher(value);
+        return m.find() ? Long.parseLong(m.group()) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Calls a no-argument long getter on the operating system bean through the first interface
+     * in OS_MXBEAN_INTERFACES that exists on this JVM, is implemented by the bean and declares the
+     * getter. The interface method is public, so no access check has to be disabled. Returns null
+     * when no interface applies or every call fails.
+     */
+    private static Long invokeOsMxBeanGetter(String getterName) {
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        for (String interfaceName : OS_MXBEAN_INTERFACES) {
+            try {
+                Class<?> iface = Class.forName(interfaceName);
+                if (!iface.isInstance(bean)) {
+                    continue;
+                }
+                Method m = iface.getMethod(getterName);
+                Object value = m.invoke(bean);
+                if (value instanceof Long) {
+                    return (Long) value;
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // This JVM does not offer the interface or the getter; try the next one.
+            } catch (Exception e) {
+                logger.error("Failed to call " + getterName + " through " + interfaceName, e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs lscpu and parses the count from the first line named exactly "CPU" or "CPU(s)". It
      * returns 0 if no such line appears or the command fails, and it logs the lines read so far to
      * help diagnose this.
